The travel log store can only hand back every stored day, look up a single exact date, or wipe the whole table. Screens that show a week or month of travel have to load everything and filter and add it up themselves, and there is no way to drop one stale period without clearing all dates. The store should be able to return the days in an inclusive date range in date order, give the total cards and distance for such a range, and delete just that range. Existing reads, lookups and the full clear must keep working exactly as today.

The data access object keeps one row per updated_date in travelLog, and the read side has two entry points. getTravelLogList runs "SELECT * FROM travelLog" and maps every row. getTravelLog binds one date and maps the first match or returns null. On the write side there is a batched insert and deleteRecord, whose own comment says it deletes rows for every date. Nothing in between works on a period. The screens that list or chart travel probably want a range: the timeline screens call getTravelLogList and, most likely, slice or sum the result in memory.

The gap is a real one for this class. A one-row-per-day log exists to be read as a series, and the database is the natural place to pick out and add up a window of it. The table is small today, but pulling every row to throw most of them away is awkward. Summing distances in several screens also invites each one to do it a little differently.

I want three operations over an inclusive range of updated_date values. The first is a list of the rows in the range, ordered by date. The second is one summary row holding the summed card count, the summed distance and the latest date actually present in the range. The third is a delete limited to the range. All three take the open database first and print rather than propagate exceptions, the same as the existing methods.

The range list is an overload of getTravelLogList taking fromDate and toDate. The current getTravelLogList(SQLiteDatabase) call sites keep resolving to the one-argument version, so they compile and behave as before. It uses "where updated_date BETWEEN ? AND ? ORDER BY updated_date" with both bounds passed as bound arguments, the same as getTravelLog already does for its single date. BETWEEN is inclusive on both ends, which is what "from this day to that day" means to a user.

There is a real caveat. updated_date is text and the comparison is textual. A range is only meaningful if dates are stored in a form that sorts in date order, such as year-month-day. I do not change the stored format, since a server response feeds these rows through the insert and other code probably parses the same strings. I state the requirement in the method comments. A fromDate that sorts after toDate gives an empty result, which I also document rather than silently swapping the bounds.

The summary uses "SELECT SUM(number_of_cards), SUM(distance_travelled), MAX(updated_date) ... BETWEEN ? AND ?". An aggregate without GROUP BY always yields exactly one row, so moveToFirst alone cannot tell "nothing matched" apart from "matched". MAX(updated_date) is null only when no row fell in the range, because a row with a null date can never satisfy BETWEEN. I therefore return null when column 2 is null. That matches how getTravelLog already signals "no such day", so callers handle both in the same way. Returning a TravelLogDto keeps me from inventing a new result type, and the three fields map naturally onto the totals and the end of the period.

The summed card count is read with getInt, as single rows are today. The insert comment already notes that both sides rely on the count fitting in an int. A sum over many days strains that more than one day does, but daily card counts are probably small. Moving to getLong would also mean changing the setter on the DTO, which lives elsewhere. I keep getInt rather than widen the DTO.

The delete is a new deleteRecords method beside deleteRecord, which stays untouched because three parsers call it to clear everything before a reload. It runs "delete from travelLog where updated_date BETWEEN ? AND ?" through execSQL with bind arguments, returns true on success and false on an exception, like deleteRecord. I also point deleteRecord's comment at it.

Null bounds need deliberate handling. rawQuery rejects a null selection argument with an exception, and execSQL would bind a null that matches nothing and still report success. So each new method checks for a null bound up front. The list gives an empty list, the total gives null and the delete gives false without touching the table.

Three read paths would now each repeat the same three setter calls against positions 0, 1 and 2, so I pull them into a private readTravelLog(Cursor). The positional mapping also has a weakness of its own, which the getTravelLogList comment admits. "SELECT *" returns columns in whatever order the table declares them, and the indices only work if that order is number_of_cards, distance_travelled, updated_date. I add one private column list, TRAVEL_LOG_COLUMNS, and make both existing queries and the new range query select those columns by name. The helper's fixed indices then hold by construction, and the summary query lists its aggregates in the same order so the same helper maps it. If the table already declares that order, which the existing comment assumes, getTravelLogList and getTravelLog return exactly what they return now. The comment about index assumptions becomes false, so I replace it with one describing what the method returns.

An example makes the behaviour concrete. Suppose the table holds ("2024-01-01", 3 cards, 1.5), ("2024-01-02", 2, 2.0) and ("2024-01-05", 4, 0.5). Today a caller wanting 1 to 2 January gets all three rows from getTravelLogList and must filter them and add 3+2 and 1.5+2.0 itself. With the new lines, the range list for "2024-01-01" to "2024-01-02" returns the first two rows in that order. The total returns a DTO with 5 cards, 3.5 distance and date "2024-01-02". Deleting that range leaves only the 5 January row.

For "2024-01-06" to "2024-01-09" the range list is empty and the total is null, because SUM and MAX both come back null and the isNull check catches it. A call with fromDate "2024-01-05" and toDate "2024-01-01" also yields an empty list and a null total.

The insert is unaffected. It still binds number_of_cards, distance_travelled and updated_date in that order, so the column list I introduce matches what it writes. The class header comment gains a sentence about period reads, totals and deletes, and keeps the note that exceptions are printed.

Tests should pin down several things. The range is inclusive at both ends. Results are ordered by date even when rows were inserted out of order. The total is null for an empty range, not a DTO of zeros. Its date is the latest date present in the range, not toDate itself. A null bound yields an empty list, null and false respectively without deleting anything. A range delete leaves rows outside the range in place. A regression check should confirm that getTravelLogList and getTravelLog still return the same DTOs as before for a table created with the usual column order.

@@ -3,8 +3,9 @@
  * table through a shared instance. insertTravelLog writes a list in one transaction, binding typed
  * values (long, double, string) rather than text only. getTravelLogList returns every row.
  * getTravelLog returns the first row whose updated_date equals the given string, or null when none
- * matches. deleteRecord clears the table for all dates. Each caller supplies the open database,
- * and exceptions are printed instead of propagated.
+ * matches. deleteRecord clears the table for all dates. A period can also be read, summed or
+ * deleted by giving an inclusive range of updated_date values. Each caller supplies the open
+ * database, and exceptions are printed instead of propagated.
  */
 package com.cyvelix.asd.dao;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TravelLogDAO {
+
+    /**
+     * Every read names its columns in this order so that readTravelLog can use fixed indices
+     * whatever order the table itself declares them in.
+     */
+    private static final String TRAVEL_LOG_COLUMNS = "number_of_cards, distance_travelled, updated_date";
 
     /**
      * Public and lazily created by getInstance; any code can read or reassign it directly.
@@ -79,12 +86,11 @@
     }
 
     /**
-     * Indices 0 to 2 assume the table's columns are number_of_cards, distance_travelled and
-     * updated_date in that order.
+     * Returns every row in the order the table yields them.
      */
     public ArrayList<TravelLogDto> getTravelLogList(SQLiteDatabase sqLiteDatabase)
     {
-        String query = "SELECT * FROM travelLog";
+        String query = "SELECT " + TRAVEL_LOG_COLUMNS + " FROM travelLog";
         Cursor cursor = null;
         ArrayList<TravelLogDto> travelLogDtoArrayList = new ArrayList<>();
         try
@@ -95,11 +101,7 @@
             {
                 do
                 {
-                    TravelLogDto travelLogDto = new TravelLogDto();
-                    travelLogDto.setNumberOfCards(cursor.getInt(0));
-                    travelLogDto.setDistanceTravelled(cursor.getDouble(1));
-                    travelLogDto.setUpdatedDate(cursor.getString(2));
-                    travelLogDtoArrayList.add(travelLogDto);
+                    travelLogDtoArrayList.add(readTravelLog(cursor));
                 }while (cursor.moveToNext());
             }
 
@@ -121,7 +123,7 @@
      */
     public TravelLogDto getTravelLog(SQLiteDatabase sqLiteDatabase,String updatedDate)
     {
-        String query = "SELECT * FROM travelLog where updated_date =?";
+        String query = "SELECT " + TRAVEL_LOG_COLUMNS + " FROM travelLog where updated_date =?";
         Cursor cursor = null;
 
         // Remains null when no row matches or the query fails, so callers must check for null.
@@ -132,10 +134,7 @@
 
             if(cursor.moveToFirst())
             {
-                travelLogDto = new TravelLogDto();
-                travelLogDto.setNumberOfCards(cursor.getInt(0));
-                travelLogDto.setDistanceTravelled(cursor.getDouble(1));
-                travelLogDto.setUpdatedDate(cursor.getString(2));
+                travelLogDto = readTravelLog(cursor);
             }
 
         }catch (Exception ex)
@@ -151,7 +150,78 @@
     }
 
     /**
-     * Deletes rows for every date, not just one.
+     * Returns the rows whose updated_date lies between fromDate and toDate, both included, ordered
+     * by updated_date. Dates are compared as text, so the range is only meaningful when dates are
+     * stored in a form that sorts in date order, such as year-month-day. A fromDate that sorts
+     * after toDate, or a null bound, yields an empty list.
+     */
+    public ArrayList<TravelLogDto> getTravelLogList(SQLiteDatabase sqLiteDatabase, String fromDate, String toDate)
+    {
+        String query = "SELECT " + TRAVEL_LOG_COLUMNS + " FROM travelLog where updated_date BETWEEN ? AND ? ORDER BY updated_date";
+        Cursor cursor = null;
+        ArrayList<TravelLogDto> travelLogDtoArrayList = new ArrayList<>();
+        if(fromDate == null || toDate == null)
+            return travelLogDtoArrayList;
+        try
+        {
+            cursor = sqLiteDatabase.rawQuery(query,new String[]{fromDate, toDate});
+
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    travelLogDtoArrayList.add(readTravelLog(cursor));
+                }while (cursor.moveToNext());
+            }
+
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return travelLogDtoArrayList;
+    }
+
+    /**
+     * Sums number_of_cards and distance_travelled over the same inclusive range and returns them in
+     * one TravelLogDto whose updated date is the latest date found in the range. Returns null when
+     * no row falls in the range, a bound is null or the query fails.
+     */
+    public TravelLogDto getTravelLogTotal(SQLiteDatabase sqLiteDatabase, String fromDate, String toDate)
+    {
+        String query = "SELECT SUM(number_of_cards), SUM(distance_travelled), MAX(updated_date) FROM travelLog where updated_date BETWEEN ? AND ?";
+        Cursor cursor = null;
+        TravelLogDto totalDto = null;
+        if(fromDate == null || toDate == null)
+            return null;
+        try
+        {
+            cursor = sqLiteDatabase.rawQuery(query,new String[]{fromDate, toDate});
+
+            // An aggregate always yields one row; MAX is null only when nothing matched.
+            if(cursor.moveToFirst() && !cursor.isNull(2))
+            {
+                totalDto = readTravelLog(cursor);
+            }
+
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return totalDto;
+    }
+
+    /**
+     * Deletes rows for every date, not just one. Use deleteRecords to remove only a period.
      */
     public boolean deleteRecord(SQLiteDatabase sqLiteDatabase)
     {
@@ -166,4 +236,38 @@
         }
         return false;
     }
+
+    /**
+     * Deletes only the rows whose updated_date lies between fromDate and toDate, both included,
+     * compared as text like the ranged getTravelLogList. Returns false without deleting when a
+     * bound is null.
+     */
+    public boolean deleteRecords(SQLiteDatabase sqLiteDatabase, String fromDate, String toDate)
+    {
+        if(fromDate == null || toDate == null)
+            return false;
+        try
+        {
+            String query = "delete from travelLog where updated_date BETWEEN ? AND ?";
+            sqLiteDatabase.execSQL(query, new Object[]{fromDate, toDate});
+            return true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a TravelLogDto from the current row, which must hold the card count, the distance and
+     * the updated date at indices 0, 1 and 2.
+     */
+    private TravelLogDto readTravelLog(Cursor cursor)
+    {
+        TravelLogDto travelLogDto = new TravelLogDto();
+        travelLogDto.setNumberOfCards(cursor.getInt(0));
+        travelLogDto.setDistanceTravelled(cursor.getDouble(1));
+        travelLogDto.setUpdatedDate(cursor.getString(2));
+        return travelLogDto;
+    }
 }
